Kendo mastery decides whether a hit counts as melee and not zanjutsu by testing a freshly built damage source of one fixed type, not the damage that actually happened. Every qualifying attack therefore gets the same answer. Zanjutsu hits cannot be kept out, and other kinds of hits cannot be told apart from sword strikes. The `melee_damage` and `zanjutsu_damage` tags should be judged against the real damage source of the attack event. Callers that run the procedure without an event should keep today's result, and there should also be a way for them to supply a damage source of their own.

The procedure has two public ways in. The first is the `LivingAttackEvent` handler. The second is an `execute(world, sourceentity)` overload for callers that have no event. Both reach the private `execute`, whose gate requires five things: the attacker is a `Player` and a `ServerPlayer`, the main-hand item carries the `alrorix:mastery_sword` tag, a damage source is in `alrorix:melee_damage` and not in `alrorix:zanjutsu_damage`, and `mastery_kendo` is below 40. The gate is the only part I need to touch. The experience roll, the level-up, the quest strings and the announcements all follow from it unchanged.

The trouble is in the two tag tests. Neither looks at the event's source. Each builds `new DamageSource(...m_246971_(DamageTypes.f_268464_), sourceentity)`, which is the one fixed damage type paired with the attacker, and asks that object about its tags. The comment above the gate already admits that this gives the same result on every hit. In effect the tag tests are constant. If the fixed type's tags put it in `melee_damage` and not in `zanjutsu_damage`, every hit by a sword-holding player passes, including zanjutsu hits, which the second test plainly exists to exclude. If the tags do not line up that way, no hit ever passes, and the mastery system cannot be used at all.

The handler already has what the gate needs. `onEntityAttacked` calls `event.getSource()` to get the causing entity through `m_7639_()`, then throws the source away. The simplest correct fix is to pass that same source down to the private `execute` and run the tag tests against it. That way a hit whose damage type sits in `zanjutsu_damage` is refused, and a hit whose type is not in `melee_damage` is refused too. Probably that second group covers projectiles or reflected damage that name the player as the causing entity while a tagged sword happens to be in hand.

I considered using the `event` parameter the private method already receives. It could be cast back to `LivingAttackEvent` to read the source. I reject that. It would tie the private method to one event type, and it would give nothing to callers of the event-less overload, who pass `null` for the event. A separate, nullable `DamageSource` parameter says exactly what the gate needs. It also lets a non-event caller hand over a real source.

For the existing `execute(LevelAccessor, Entity)` overload I keep the old behaviour exactly. It passes `null` for the source. The private method then falls back to the same fixed-type source built from `DamageTypes.f_268464_` and the attacker that the gate builds today. Anything that calls this overload now gets the same answer it gets now, which matters because I cannot be sure how other procedures rely on it. I also add a public `execute(LevelAccessor, DamageSource, Entity)` overload. A caller that does have a real source can then get the same accurate classification as the event path. It is a new signature, so no existing call changes meaning.

Inside the private method I resolve the source once into a local `_hitSource`. It is the given source when one was passed, otherwise the fallback. Both tag tests then read from it. This replaces two identical `new DamageSource(...)` constructions with one value. That is a side effect of the fix, not a goal, and it means both tests are guaranteed to look at the same object. I name the local with the leading underscore the file already uses for `_setval`, `_livEnt` and `_player`. The local is only read in the gate, never inside a lambda, so capture rules do not come into play.

The resolution happens after the `sourceentity == null` return. This keeps the early exit for attacks without a causing entity exactly where it is. On the event path the source is never null, because the handler reads `event.getSource()`. The fallback is only built when a caller uses the old overload or passes a null source to the new one. The order of the five gate conditions stays the same. The player and `ServerPlayer` checks and the sword tag check still run before the damage tags, and the mastery cap still runs last.

Consider a server-side player at `mastery_kendo` 3 with `mastery_kedonExp` 298, holding a tagged sword. The attack's own damage type is in `zanjutsu_damage`. Under the present lines the gate never sees that type. Suppose the fixed type is melee-tagged and not zanjutsu-tagged. Then the gate passes, a winning 40% roll with no clan or trait bonus adds 5, experience becomes 303, the threshold of 300 is met, and mastery rises to 4 with the chat line "Kendo Mastery : 4". Under the new lines the event's source fails `!_hitSource.m_269533_(...zanjutsu_damage)`. The gate closes, experience stays at 298 and mastery stays at 3. That is the outcome the zanjutsu exclusion was written to produce.

Now the same player makes an ordinary sword swing whose type is in `melee_damage` only. Under the new lines the gate passes just as it did before, and the roll, level-up and messages behave exactly as they do today. Hits that were already correct therefore change in nothing. The only hits whose outcome differs are those whose real damage type and the fixed type disagree on the two tags.

For the event-less overload, a call `execute(world, player)` now resolves `_hitSource` to the fixed-type source. Its two tag answers are the ones the current code computes. The gate, and everything after it, behaves identically for such callers. A call `execute(world, someSource, player)` through the new overload is judged on `someSource`. A `null` passed there explicitly also falls back, so that overload cannot throw on a missing source.

Several comments have to change with the behaviour. The class comment says each event passes the attacker to the private execute. It should also mention the damage source and the melee and non-zanjutsu requirement. The handler's javadoc should say that the source is passed on to be judged. The block comment above the gate currently claims the tag tests use a new fixed-type source and give the same result on every hit. That will be false for the event path, so I rewrite it to describe the real source and the fallback. The javadoc on the old overload should say that it uses the fallback. The new overload needs its own short javadoc.

No new import is needed. `DamageSource`, `Registries`, `DamageTypes`, `TagKey` and `ResourceLocation` are all imported and already used in exactly these calls, and `@Nullable` is imported too. The capability fields, the chat texts, the quest strings and the sync calls stay as they are. No stored player data or network format is touched.

A test should pin down three cases against a stub player with a tagged sword, mastery below 40, and a forced successful roll. A source tagged `melee_damage` only should raise `mastery_kedonExp`. A source tagged both `melee_damage` and `zanjutsu_damage` should leave it unchanged. A source in neither tag should also leave it unchanged. A fourth case should call the two-argument overload and check that its result matches one built from the fixed `DamageTypes.f_268464_` source, so the fallback is kept honest.

@@ -1,7 +1,8 @@
 /*
- * Raises a player's Kendo mastery from sword attacks. Each attack event passes the attacker to the
- * private execute. That method accepts only a server-side player holding a mastery_sword-tagged
- * item with mastery below 40, adds experience on a 40% roll, then levels up once experience meets
+ * Raises a player's Kendo mastery from sword attacks. Each attack event passes its damage source and
+ * the attacker to the private execute. That method accepts only a server-side player holding a
+ * mastery_sword-tagged item with mastery below 40 whose hit is melee and not zanjutsu damage, adds
+ * experience on a 40% roll, then levels up once experience meets
  * the threshold. A level-up resets experience, messages the player, refreshes quest strings when
  * quest_number is 3 and announces skill unlocks at set levels. All state lives in the
  * player-variables capability, and each write is followed by syncPlayerVariables.
@@ -37,35 +38,48 @@
 	/**
 	 * Fires for every attacked living entity. The level comes from the victim, but the entity
 	 * checked for mastery is the damage source's causing entity, which is null for damage with no
-	 * causing entity and is then dropped.
+	 * causing entity and is then dropped. The source itself is passed on so the melee and zanjutsu
+	 * checks judge the damage that actually happened.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getSource(), event.getSource().m_7639_());
 	}
 
 	/**
-	 * Lets other callers run the same logic without an event, passing null in its place.
+	 * Lets other callers run the same logic without an event, passing null in its place. With no
+	 * damage source given, the melee and zanjutsu checks fall back to a source of one fixed damage
+	 * type built from the attacker.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	/**
+	 * Lets other callers run the same logic without an event but with a damage source of their own,
+	 * which the melee and zanjutsu checks then judge. A null source uses the same fixed-type fallback
+	 * as the overload without one.
+	 */
+	public static void execute(LevelAccessor world, @Nullable DamageSource damagesource, Entity sourceentity) {
+		execute(null, world, damagesource, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable DamageSource damagesource, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		double mastery = 0;
+		// The hit is judged on the given damage source. Without one, a new source of one fixed
+		// damage type is built from the attacker, which gives the same result on every hit.
+		DamageSource _hitSource = damagesource != null ? damagesource : new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity);
 		// Gains need a server-side player holding an item tagged alrorix:mastery_sword, with
-		// Kendo mastery below 40. The two damage-tag checks build a new source of one fixed damage
-		// type instead of using the event's source, so they give the same result on every hit.
+		// Kendo mastery below 40, on a hit whose source is tagged alrorix:melee_damage and not
+		// alrorix:zanjutsu_damage.
 		if (sourceentity instanceof Player && sourceentity instanceof ServerPlayer && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:mastery_sword")))
-				&& new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity).m_269533_(
-						TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:melee_damage")))
-				&& !new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity).m_269533_(
-						TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:zanjutsu_damage")))
+				&& _hitSource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:melee_damage")))
+				&& !_hitSource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("alrorix:zanjutsu_damage")))
 				&& !((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).mastery_kendo) >= 40)) {
 			// Experience is added only server side and only on a 40% roll. The level-up check
 			// below runs whether or not this roll passes, so experience earned on earlier hits can
